Navigation events in the auth flow can vanish. When an intention is handled while nothing collects `events`, for example while the screen is being recreated or is in the background, the event is silently discarded. The same happens when a slow collector is still busy and another event is already buffered. After a successful login the user can then be stuck on the old screen. Every event should wait until a collector is subscribed and should arrive in the order it was produced. `events` must keep its name and type. Surviving process death is out of scope.

Every screen in this flow ends in an event, and every event goes out through a small helper that calls `events.tryEmit(...)`. The flow is a `MutableSharedFlow` with no replay and `extraBufferCapacity = 1`. With no subscriber, `tryEmit` on such a flow returns true and the value is gone. With a subscriber whose buffer slot is already taken, it returns false, and the helpers ignore that result too.

The existing comment on `events` describes this loss accurately, but it is a poor contract for one-shot navigation. These events are the only signal that moves the user to the next screen, so a dropped one is not corrected by a later one. The user has to guess that the tap must be repeated.

The gap without a collector is quite ordinary. `AuthNewActivity` obtains this class through `ViewModelProvider`, so the view model outlives a recreated activity. If the activity also stops collecting in the background, which is probable but has to be checked, the gap lasts as long as the user is away.

The worst case is a login that finishes in that gap. Take `PostalCodeIntention.Submit` and suppose the login succeeds while the subscription count is 0. Today the action calls `emitEventSubmitted()`, `tryEmit` returns true, and nobody ever receives `Submitted`. With the new lines `Submitted` sits in `pendingEvents`. When the count becomes 1, the forwarding coroutine emits it and the screen moves on. `TwoFaCompleted` after the 2FA login follows the same path.

The slow collector is the second case. Suppose a collector is suspended while handling `Done`, and `Back` and then `Cancel` arrive. Today `Back` takes the single buffer slot, `tryEmit` returns false for `Cancel`, and `Cancel` is lost. With the new lines `emit` suspends on `Cancel` until the collector has taken `Back`, so the collector sees `Done`, `Back` and `Cancel` in that order.

The smallest idea is to give the flow a replay of 1, but that is wrong for one-shot events. Each new subscriber would receive the last event again, so a recreated screen would repeat a navigation that has already happened. A replay of 1 would also keep only the newest of several missed events. Raising `extraBufferCapacity` helps only the slow collector, because a shared flow does not keep extra buffered values when it has no subscribers.

Exposing a channel as a plain `Flow` is the other obvious route. It would change the declared type of `events`, and several collectors would then share the events between them instead of each receiving all of them. I prefer to leave the `events` declaration alone and put the queue in front of it. Existing collectors then keep compiling and keep their broadcast behaviour.

So the queue is a private `Channel` with unlimited capacity, and one coroutine started in `init` drains it. For each event it first waits for `events.subscriptionCount` to be above 0 and then calls `emit`. One consumer reading one channel is enough to preserve the order. Unlimited capacity is acceptable because an intention leads to at most one event, so the queue grows only with user actions, and `trySend` never has to refuse one.

Placement matters. If the dispatcher runs the coroutine immediately, its body starts before the constructor has returned. The `init` block therefore has to come after both `events` and `pendingEvents`, and I say so in a comment. I use the same `launch` that the login code already uses. That scope is presumably cancelled when the view model is cleared, which would end the loop as well; this has to be confirmed in the base class.

The guarantee only holds if nothing bypasses the queue. Thirteen one-purpose helpers plus `emitLoginRequest` currently call `tryEmit` on their own, and a future helper could easily do the same. I replace the thirteen with a single `sendEvent(event)` and name the event directly in each `when` branch, which also makes the mapping from intention to event readable in one place. `emitLoginRequest` stays because it builds `LoginParams`. It no longer returns a Boolean, since a `tryEmit` result has no meaning there any more and `routeAfterUserData` ignores it.

The decisions about which event is sent do not move. `handleTwoFaCompleteIntention` still tests `dateOfBirth` and `postalCode` only for null, and its last branch still yields the result of `authenticateAndDoAction`. The branch of `routeAfterUserData` that logs the illegal state still sends `NavigateMissingData`. The mismatch between null checks and blank checks is a separate question, and I do not want to mix it into a delivery fix.

There is one visible timing difference. Today the value enters the flow's buffer during the call to the handler. Afterwards it enters when the forwarding coroutine runs, which may be slightly later on the same dispatcher. A test that handles an intention and then inspects received events has to let that coroutine run first. Also, events that used to be dropped behind a slow collector now arrive, so a repeated tap on `Back` in that window produces two `Back` events.

Two limits remain, and I state both in the comments. An event that has already been handed to the shared flow is lost if the last collector leaves before taking it, because the flow itself still has no replay. Closing that gap would need an acknowledgement from the collector or a different type for `events`. The queue also lives in memory, so it does not survive process death.

Tests should cover the gap, the order and the absence of replay. One should handle `ProfileIntention.Start` and then `ProfileIntention.Back` with no collector, subscribe, and expect `Start` followed by `Back`. One should let a postal-code login succeed without a collector and expect `Submitted` after subscribing. One should suspend the collector on its first event, send two more and expect all three in order. A last one should cancel a collector after it has received an event, subscribe again and expect nothing, so that nobody later fixes this with a replay cache.

@@ -5,6 +5,7 @@
  * reads or stores it depends on setSavedStateHandle having run. Postal-code submission and
  * completed two-factor checks first log the user in again through signUpInteractor, reporting
  * loading and failure in uiState. They emit their follow-up event only if that login succeeds.
+ * Every event waits in a queue until a collector of events is subscribed.
  */
 package com.ixnoria.authnew
 
@@ -21,8 +22,10 @@
 import contact.ContactIntention
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.ixnoria.logger.AppLog
@@ -46,9 +49,10 @@
 ) : BaseViewModel(app, uiContext, isDebugBuildConfigInteractor), SavedStateHandleAware {
 
     /**
-     * With no replay and one spare buffer slot, tryEmit never suspends, and every caller here
-     * ignores its result. An event sent while no collector is subscribed, or while a slow
-     * collector still holds a buffered event, is dropped.
+     * One-shot events without replay. Nothing in this class emits here directly: sendEvent puts
+     * each event into pendingEvents, and the coroutine started in init emits it here once a
+     * collector is subscribed. An event that has already been handed to this flow is still lost
+     * if the last collector leaves before taking it.
      */
     val events = MutableSharedFlow<AuthNewEvent>(extraBufferCapacity = 1)
     /**
@@ -60,6 +64,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var savedStateHandle: SavedStateHandle
+
+    /**
+     * Events waiting to be emitted on events, in the order the intentions produced them. The
+     * capacity is unlimited, so trySend never has to refuse an event. The queue lives in memory
+     * only and does not survive process recreation.
+     */
+    private val pendingEvents = Channel<AuthNewEvent>(Channel.UNLIMITED)
+
+    /**
+     * Must stay below events and pendingEvents: the launched coroutine uses both and may start
+     * running before the constructor returns.
+     */
+    init {
+        launch {
+            for (event in pendingEvents) {
+                // Emitting without a subscriber would drop the event, so wait for one first.
+                events.subscriptionCount.first { it > 0 }
+                // Suspends while a slow collector leaves the buffer full; later events stay
+                // queued behind this one.
+                events.emit(event)
+            }
+        }
+    }
 
     /**
      * Returns Any because its branches yield Unit or, through handleTwoFaCompleteIntention, the
@@ -74,31 +101,33 @@
 
     fun handleLoginIntention(intention: LoginIntention) {
         when (intention) {
-            LoginIntention.Retry -> emitEventRetry()
-            LoginIntention.TwoFaCompleted -> emitTwoFaCompletedEvent()
+            LoginIntention.Retry -> sendEvent(AuthNewEvent.Retry)
+            LoginIntention.TwoFaCompleted -> sendEvent(AuthNewEvent.TwoFaCompleted)
         }
     }
 
     fun handleSignUpIntention(intention: SignUpIntention) {
         when (intention) {
-            SignUpIntention.Start -> emitEventStart()
-            SignUpIntention.Cancel -> emitEventCancel()
-            is SignUpIntention.EmailEntered -> emitEmailEvent(intention.email)
-            is SignUpIntention.AuthCodeEntered -> emitAuthCodeEvent(intention.email, intention.authCode)
-            // Unlike AuthIntention.TwoFaComplete, this emits TwoFaCompleted at once, with no data
-            // check and no new login.
-            SignUpIntention.TwoFaCompleted -> emitTwoFaCompletedEvent()
+            SignUpIntention.Start -> sendEvent(AuthNewEvent.Start)
+            SignUpIntention.Cancel -> sendEvent(AuthNewEvent.Cancel)
+            is SignUpIntention.EmailEntered -> sendEvent(AuthNewEvent.EmailEntered(intention.email))
+            is SignUpIntention.AuthCodeEntered -> sendEvent(
+                AuthNewEvent.AuthCodeEntered(intention.email, intention.authCode),
+            )
+            // Unlike AuthIntention.TwoFaComplete, this sends TwoFaCompleted right away, with no
+            // data check and no new login.
+            SignUpIntention.TwoFaCompleted -> sendEvent(AuthNewEvent.TwoFaCompleted)
             is SignUpIntention.SignUpCompleted -> saveSignUpUserData(intention)
         }
     }
 
     fun handlePostalCodeIntention(intention: PostalCodeIntention) {
         when (intention) {
-            PostalCodeIntention.Done -> emitEventDone()
-            // The returned Job is discarded; after a successful login the action emits Submitted
+            PostalCodeIntention.Done -> sendEvent(AuthNewEvent.Done)
+            // The returned Job is discarded; after a successful login the action sends Submitted
             // and then calls delay(). Throws at once if no user data has been stored.
             PostalCodeIntention.Submit -> authenticateAndDoAction({
-                emitEventSubmitted()
+                sendEvent(AuthNewEvent.Submitted)
                 delay()
             }, "Postal Code")
         }
@@ -106,26 +135,26 @@
 
     fun handleVerificationIntention(intention: VerificationIntention) {
         when (intention) {
-            VerificationIntention.Done -> emitEventDone()
-            VerificationIntention.Back -> emitEventBack()
-            VerificationIntention.Cancel -> emitEventCancel()
+            VerificationIntention.Done -> sendEvent(AuthNewEvent.Done)
+            VerificationIntention.Back -> sendEvent(AuthNewEvent.Back)
+            VerificationIntention.Cancel -> sendEvent(AuthNewEvent.Cancel)
         }
     }
 
     fun handleContactIntention(intention: ContactIntention) {
         when (intention) {
-            ContactIntention.Done -> emitEventDone()
-            ContactIntention.NavigateMissingData -> emitEventNavigateMissingData()
+            ContactIntention.Done -> sendEvent(AuthNewEvent.Done)
+            ContactIntention.NavigateMissingData -> sendEvent(AuthNewEvent.NavigateMissingData)
         }
     }
 
     fun handleProfileIntention(intention: ProfileIntention) {
         when (intention) {
-            ProfileIntention.Start -> emitEventStart()
-            ProfileIntention.Done -> emitEventDone()
-            ProfileIntention.Logout -> emitEventLogout()
-            ProfileIntention.RetryLogin -> emitEventRetryLogin()
-            ProfileIntention.Back -> emitEventBack()
+            ProfileIntention.Start -> sendEvent(AuthNewEvent.Start)
+            ProfileIntention.Done -> sendEvent(AuthNewEvent.Done)
+            ProfileIntention.Logout -> sendEvent(AuthNewEvent.Logout)
+            ProfileIntention.RetryLogin -> sendEvent(AuthNewEvent.RetryLogin)
+            ProfileIntention.Back -> sendEvent(AuthNewEvent.Back)
             is ProfileIntention.SaveUserData -> saveUserDataAndRoute(intention)
             is ProfileIntention.PhoneNumberVerified -> savePhoneNumber(intention.phoneNumber)
         }
@@ -218,7 +247,7 @@
         // Copying keeps the other fields; checkNotNull throws IllegalStateException if no user
         // data was stored earlier.
         storeUserData(checkNotNull(getUserData()).copy(phoneNumber = phoneNumber))
-        emitEventDone()
+        sendEvent(AuthNewEvent.Done)
     }
 
     private fun saveSignUpUserData(intention: SignUpIntention.SignUpCompleted) {
@@ -248,13 +277,13 @@
     private fun handleTwoFaCompleteIntention(): Any {
         val userData = checkNotNull(getUserData())
         return if (userData.dateOfBirth == null) {
-            emitEventMissingData()
+            sendEvent(AuthNewEvent.MissingData)
         } else if (userData.postalCode == null) {
-            emitEventNavigateMissingData()
+            sendEvent(AuthNewEvent.NavigateMissingData)
         } else {
-            // On a successful login this emits TwoFaCompleted; the launched Job becomes this
+            // On a successful login this sends TwoFaCompleted; the launched Job becomes this
             // method's return value.
-            authenticateAndDoAction({ emitTwoFaCompletedEvent() }, "2FA")
+            authenticateAndDoAction({ sendEvent(AuthNewEvent.TwoFaCompleted) }, "2FA")
         }
     }
 
@@ -268,10 +297,10 @@
         if (userData.phoneNumber.isNullOrBlank()) {
             emitLoginRequest()
         } else if (userData.dateOfBirth.isNullOrBlank()) {
-            emitEventMissingData()
+            sendEvent(AuthNewEvent.MissingData)
         } else {
             if (userData.postalCode.isNullOrBlank()) {
-                emitEventNavigateMissingData()
+                sendEvent(AuthNewEvent.NavigateMissingData)
             } else {
                 // All three fields are present here; the state is logged at High level and the
                 // flow still goes to the missing-data screen.
@@ -283,15 +312,14 @@
                         category = LogCategory.Authorization,
                     ),
                 )
-                emitEventNavigateMissingData()
+                sendEvent(AuthNewEvent.NavigateMissingData)
             }
         }
     }
 
-    private fun emitLoginRequest(): Boolean {
+    private fun emitLoginRequest() {
         val userData = checkNotNull(getUserData())
-        // Returns tryEmit's result, which routeAfterUserData ignores.
-        return events.tryEmit(
+        sendEvent(
             AuthNewEvent.LoginRequest(
                 loginParams = LoginParams(
                     userData.userId,
@@ -304,56 +332,12 @@
         )
     }
 
-    private fun emitEventStart() {
-        events.tryEmit(AuthNewEvent.Start)
-    }
-
-    private fun emitEventRetry() {
-        events.tryEmit(AuthNewEvent.Retry)
-    }
-
-    private fun emitEventSubmitted() {
-        events.tryEmit(AuthNewEvent.Submitted)
-    }
-
-    private fun emitEventCancel() {
-        events.tryEmit(AuthNewEvent.Cancel)
-    }
-
-    private fun emitEventMissingData() {
-        events.tryEmit(AuthNewEvent.MissingData)
-    }
-
-    private fun emitEventNavigateMissingData() {
-        events.tryEmit(AuthNewEvent.NavigateMissingData)
-    }
-
-    private fun emitEventRetryLogin() {
-        events.tryEmit(AuthNewEvent.RetryLogin)
-    }
-
-    private fun emitEventBack() {
-        events.tryEmit(AuthNewEvent.Back)
-    }
-
-    private fun emitEventDone() {
-        events.tryEmit(AuthNewEvent.Done)
-    }
-
-    private fun emitEventLogout() {
-        events.tryEmit(AuthNewEvent.Logout)
-    }
-
-    private fun emitTwoFaCompletedEvent() {
-        events.tryEmit(AuthNewEvent.TwoFaCompleted)
-    }
-
-    private fun emitEmailEvent(email: String) {
-        events.tryEmit(AuthNewEvent.EmailEntered(email))
-    }
-
-    private fun emitAuthCodeEvent(email: String, authCode: String) {
-        events.tryEmit(AuthNewEvent.AuthCodeEntered(email, authCode))
+    /**
+     * The only way an event leaves this class. It returns at once; the event reaches events when
+     * the coroutine started in init has a subscribed collector to emit to.
+     */
+    private fun sendEvent(event: AuthNewEvent) {
+        pendingEvents.trySend(event)
     }
 
     /**
